The row binding in the voluntary documents list is wordier than what it does: a mutable row variable, a name check whose branches show the same text, and hand-computed index arithmetic for the file name. Make it simpler to read, with every row displaying exactly as today.

getView copies convertView into a var, tests it for null and reassigns it after creating an inflater, only to end up with one row view. It then compares the corrected document name with the empty string: if they differ it shows the name, otherwise it shows an empty string. Both branches therefore put the same text on the label, so the condition decides nothing. The file name is cut out with lastIndexOf and a plus one, and needs a comment to explain why a result of -1 happens to be harmless.

Each of these has a direct Kotlin form. An elvis expression lets lView be a val that is either the recycled row or a freshly inflated one. The corrected name can go straight to textView. For the file name, substringAfterLast says what is meant, and its default when the delimiter is absent is the whole string, which is the case the comment has to defend today. I could move these steps into helper methods, but each shrinks to a single expression, so helpers would only add names to follow.

Tracing values, a name of "Passport" fails the empty comparison and is displayed now, and is displayed by the direct assignment too; "" yields "" both ways. Should the corrected name be null, the present comparison counts it as different from empty and already assigns null, so that case does not move either. For paths, "a/b/c.pdf" has its last slash at index 3, so the substring from 4 is "c.pdf", and substringAfterLast returns the same. "c.pdf" gives -1 plus one, hence the whole string, again matching the new call. A path ending in a slash gives an empty name in both forms.

I keep the non-null assertion on attachedFilePath, so a null there still fails as it does today. A test should pin the label for a filled and an empty name, the file name with and without a slash, and that a supplied convertView comes back as the same instance.

@@ -32,20 +32,13 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var lView = convertView
-
         // A recycled row is reused as is; a new one is inflated only when none is given.
-        if (lView == null) {
-            val inflator = LayoutInflater.from(mContext)
-            lView = inflator.inflate(R.layout.voluntary_doc_items, parent, false)
-        }
+        val lView = convertView
+            ?: LayoutInflater.from(mContext).inflate(R.layout.voluntary_doc_items, parent, false)
         val voluntaryDocumentDto = documentsList!![position]
 
-
         val textView = lView.findViewById<TextView>(R.id.tvItem)
-        val voluntaryDocName = ProjectUtils.getCorrectedString(voluntaryDocumentDto.value)
-        if (!voluntaryDocName.equals("", ignoreCase = true)) textView.text = voluntaryDocName
-        else textView.text = ""
+        textView.text = ProjectUtils.getCorrectedString(voluntaryDocumentDto.value)
 
         val ll_attachment: LinearLayout = lView.findViewById(R.id.llAttachment)
         val iv_attachment: AppCompatImageView = lView.findViewById(R.id.ivAttachment)
@@ -56,9 +49,8 @@
         ll_attachment.visibility = View.VISIBLE
 
         val attachedFilePath = ProjectUtils.getCorrectedString(voluntaryDocumentDto.path)
-        // Keeps text after the last slash, e.g. a/b/c.pdf gives c.pdf; with no slash lastIndexOf
-        // is -1, so the whole path is kept.
-        val attachedFileName = attachedFilePath!!.substring(attachedFilePath.lastIndexOf("/") + 1)
+        // E.g. a/b/c.pdf gives c.pdf; a path with no slash is kept whole.
+        val attachedFileName = attachedFilePath!!.substringAfterLast("/")
         tv_attachment.text = attachedFileName
         iv_attachment.setImageResource(ProjectUtils.showDocIcon(attachedFileName))
 
